When binding fails partway, the fragment is left half bound. A required view can be missing or have the wrong type. The bindings made before the failure stay in place: fragment fields are filled in and click listeners are attached. No binding object is ever returned, so nothing can detach them later. Binding should be all or nothing, so a failed bind leaves the fragment and its views untouched.

The constructor mixes two kinds of work. It looks up views with findRequiredView, findRequiredViewAsType and castView, and it has side effects: it assigns target fields and calls setOnClickListener. These are interleaved in the order the bindings are declared. All three lookup helpers throw when a view is absent or has the wrong type. So any failure after the first block leaves earlier work behind. A debounced listener on the title refresh icon already calls target.refreshWebPage, and several target fields already point into the layout. The exception escapes the constructor, so the caller never gets an Unbinder, and unbind can never run to detach those listeners or clear those fields. The anonymous listeners capture target, so the views keep the fragment reachable and can call into it after a bind that supposedly failed.

The fix is to split the constructor into two phases. First, every required view is looked up and cast into locals: the ImageView and TextView casts for the two clickable title views, the status bar holder, the error layout, the progress bar, the WebView, the title layout and the error refresh button. Only after all of them succeed does the constructor set this.target, assign the fragment's fields and attach the three listeners. I prefer this to wrapping the constructor in a try/catch that undoes earlier steps. Rollback would need to know which steps had already run and would repeat most of unbind. Reordering makes the failure path have no side effects at all. The lookup descriptions stay exactly as they are, so error messages still name the same field and method.

Two examples. Suppose a layout lacks web_fragment_error_layout_refresh_btn. Today mTitleRefresh, mTitleLayoutUrl, mStatusBarHolder, mErrorLayout, mProgressBar, mWebView and custom_id_title_layout are all set, and listeners for refreshWebPage and goSearch are attached before the last lookup throws. With the new order, the same exception is thrown with the same description, and no field is written and no listener is attached. Now suppose the view at fragment_web_title_layout_url is not a TextView. Today mTitleRefresh is assigned and its listener attached before castView throws. Afterwards neither happens.

On a successful bind nothing changes that a caller can see. The same fields end up holding the same views, and the same three listeners are attached to the same views. The three view fields of this object are still filled, so unbind behaves as before. Setting this.target now happens just before the fragment is touched, not first. That does not matter, because a failed constructor never hands this object out. The comments about the description text and about the error refresh button having no field move with their lookups. I also add a short comment explaining why every lookup comes before any assignment, so later bindings are not slotted back into the interleaved style.

A test should inflate a layout missing the last required view and assert two things. The constructor throws, and the fragment's fields are still null afterwards. Clicking the title refresh view should also not call refreshWebPage. A second case uses a view of the wrong type at the URL id and checks that mTitleRefresh stays unassigned.

@@ -32,14 +32,44 @@
 
     @UiThread
     public WebFragment_ViewBinding(final T target, View view) {
-        this.target = target;
-
         // The description names both the field and the method, so a missing view reports which
         // binding needs it. findRequiredView fails rather than returning null.
         View titleRefresh
                 = Utils.findRequiredView(view, R.id.fragment_web_title_layout_refresh, "field 'mTitleRefresh' and method 'refreshWebPage'");
 
-        target.mTitleRefresh = Utils.castView(titleRefresh, R.id.fragment_web_title_layout_refresh, "field 'mTitleRefresh'", ImageView.class);
+        ImageView titleRefreshImage = Utils.castView(titleRefresh, R.id.fragment_web_title_layout_refresh, "field 'mTitleRefresh'", ImageView.class);
+
+        View titleLayoutUrlView =
+                Utils.findRequiredView(view, R.id.fragment_web_title_layout_url, "field 'mTitleLayoutUrl' and method 'goSearch'");
+
+        TextView titleLayoutUrl = Utils.castView(titleLayoutUrlView, R.id.fragment_web_title_layout_url, "field 'mTitleLayoutUrl'", TextView.class);
+
+        View statusBarHolder = Utils.findRequiredView(view, R.id.custom_id_status_bar_holder, "field 'mStatusBarHolder'");
+
+        LinearLayout errorLayout = Utils.findRequiredViewAsType(view, R.id.web_fragment_error_layout, "field 'mErrorLayout'", LinearLayout.class);
+
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.web_fragment_web_progress, "field 'mProgressBar'", ProgressBar.class);
+
+        WebView webView = Utils.findRequiredViewAsType(view, R.id.web_fragment_web_view, "field 'mWebView'", WebView.class);
+
+        LinearLayout titleLayout = Utils.findRequiredViewAsType(view, R.id.custom_id_title_layout, "field 'custom_id_title_layout'", LinearLayout.class);
+
+        // Only the method is bound here: the error refresh button has no field in the fragment, so
+        // the view is kept solely to detach its listener later.
+        View mErrorRefreshView = Utils.findRequiredView(view, R.id.web_fragment_error_layout_refresh_btn, "method 'refreshWebPage'");
+
+        // Every lookup above throws on a missing or mistyped view. Nothing touches the fragment or
+        // attaches a listener until all of them have succeeded, so a failed bind leaves no
+        // half-filled fields and no listener that could never be detached.
+        this.target = target;
+
+        target.mTitleRefresh = titleRefreshImage;
+        target.mTitleLayoutUrl = titleLayoutUrl;
+        target.mStatusBarHolder = statusBarHolder;
+        target.mErrorLayout = errorLayout;
+        target.mProgressBar = progressBar;
+        target.mWebView = webView;
+        target.custom_id_title_layout = titleLayout;
 
         this.titleRefreshView = titleRefresh;
 
@@ -52,12 +82,6 @@
             }
         });
 
-
-        View titleLayoutUrlView =
-                Utils.findRequiredView(view, R.id.fragment_web_title_layout_url, "field 'mTitleLayoutUrl' and method 'goSearch'");
-
-        target.mTitleLayoutUrl = Utils.castView(titleLayoutUrlView, R.id.fragment_web_title_layout_url, "field 'mTitleLayoutUrl'", TextView.class);
-
         titleUrlView = titleLayoutUrlView;
 
         titleLayoutUrlView.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,20 +90,6 @@
                 target.goSearch(clicked);
             }
         });
-
-        target.mStatusBarHolder = Utils.findRequiredView(view, R.id.custom_id_status_bar_holder, "field 'mStatusBarHolder'");
-
-        target.mErrorLayout = Utils.findRequiredViewAsType(view, R.id.web_fragment_error_layout, "field 'mErrorLayout'", LinearLayout.class);
-
-        target.mProgressBar = Utils.findRequiredViewAsType(view, R.id.web_fragment_web_progress, "field 'mProgressBar'", ProgressBar.class);
-
-        target.mWebView = Utils.findRequiredViewAsType(view, R.id.web_fragment_web_view, "field 'mWebView'", WebView.class);
-
-        target.custom_id_title_layout = Utils.findRequiredViewAsType(view, R.id.custom_id_title_layout, "field 'custom_id_title_layout'", LinearLayout.class);
-
-        // Only the method is bound here: the error refresh button has no field in the fragment, so
-        // the view is kept solely to detach its listener later.
-        View mErrorRefreshView = Utils.findRequiredView(view, R.id.web_fragment_error_layout_refresh_btn, "method 'refreshWebPage'");
 
         this.errorRefreshView = mErrorRefreshView;
 
